The day list switches from starting today to starting tomorrow at 22:00, and that time is fixed. A place whose last bookable slot ends at 21:30 still has today offered for half an hour when nothing is left to pick, and one open past 22:00 loses today too early. Whoever creates the presenter should be able to choose the cutoff, to the minute, including "always tomorrow" (0:00) and "never shift" (24:00). Impossible times should be rejected at once. The cutoff must be judged from the same instant as the labels. Existing callers keep 22:00.

The cutoff lives entirely in buildDateLabels. When isBeforeMidnight is true, a Calendar is set to hour 22, minute 0, second 0 and millisecond 0 of the current day, and isAfterMidnight becomes true once currentTime is at or past that moment. The comment there says what follows: every entry moves one day forward. Both the 22 and the 0 are literals, so a screen with a different closing time has no way to move the switch. All it can do is pass false for isBeforeMidnight, which turns the cutoff off altogether.

I want the time to belong to the presenter instance, since it describes the place being booked rather than a single request for labels. That makes the constructor the natural home. TrainSelectTimeDialog creates the presenter with new DateLabelPresenter(this), so the one-argument form has to stay and has to mean 22:00. A second constructor taking an hour and a minute covers the new need, and the old one delegates to it with the default values. A setter would also work, but it allows the time to change after labels have been handed out, and it only helps a caller that holds the concrete type. Another parameter on buildDateLabels is less useful still, because showDateLabels is the entry that always passes true, and it would have to get the value from somewhere anyway.

Taking minutes as well as the hour costs almost nothing, because the Calendar code already sets MINUTE explicitly. Closing times on the half hour are ordinary enough that an hour alone would soon prove too coarse. The comparison stays as it is, so the cutoff remains inclusive: exactly at the chosen time the list has already moved on.

The two ends of the range deserve a defined meaning. A cutoff of 0:00 puts the threshold at the start of the day, so the list always starts tomorrow. A cutoff of 24:00 should never trigger. Calendar.getInstance gives a lenient calendar by default, so HOUR_OF_DAY 24 with minute 0 resolves to the next midnight, which the current instant cannot have reached. I accept 24 only together with minute 0. Since the same leniency would quietly turn 25:00 or 21:75 into some other moment, the constructor checks the range and throws IllegalArgumentException. A wrong value then shows up where it is written, rather than as a puzzling first label in the evening.

The "always tomorrow" promise runs into one detail of the present lines. currentTime is what gets compared, but the Calendar is filled from a second call to System.currentTimeMillis(). If midnight falls between the two reads, the threshold lands on the new day while currentTime still belongs to the old one, so the comparison fails and the list does not shift. The window is tiny and exists with the 22:00 cutoff too. Filling the Calendar from currentTime closes it, and the threshold then always lies on the day being judged.

Take 21:40 local time on a screen that closes at 21:30. Today the threshold is 22:00, 21:40 is earlier, isAfterMidnight stays false and the first entry is today. With the presenter built for 21 and 30, the threshold is 21:30, the comparison holds and the first entry is tomorrow. At 22:30 with the one-argument constructor, the threshold is 22:00 both before and after the change, so the list starts tomorrow either way.

Several comments name 22:00 as though it were the only possibility: the file header, the description of isBeforeMidnight and the note above the comparison. Each should speak of the cutoff and give 22:00 as its default. The meaning of isBeforeMidnight itself does not change, so passing false still ignores the cutoff, whatever time was given.

Tests should pin the default at 22:00 and confirm that 0:00 always shifts and 24:00 never does. They should also check that 24:30, 25:00, -1:00 and 21:60 are refused while 23:59 is accepted. The minute boundary, 21:29 against 21:30, is harder, because the method reads the system clock directly; such a test probably has to derive its cutoff from the current time or control the clock from outside.

@@ -1,7 +1,8 @@
 /*
- * Builds seven day labels with their timestamps, starting today or, from 22:00 on, tomorrow, and
- * hands both to ImageIdsCallback. For the nearest days, the text after the first space is replaced
- * with a relative word.
+ * Builds seven day labels with their timestamps, starting today or, from the cutoff time on,
+ * tomorrow, and hands both to ImageIdsCallback. The cutoff is 22:00 unless the constructor is given
+ * another time. For the nearest days, the text after the first space is replaced with a relative
+ * word.
  */
 package app.training.mvp;
 
@@ -19,10 +20,32 @@
 
 public class DateLabelPresenter extends BaseRxPresenter implements DateLabelView {
 
+    private static final int DEFAULT_CUTOFF_HOUR = 22;
+    private static final int DEFAULT_CUTOFF_MINUTE = 0;
+
     public ImageIdsCallback view;
 
+    private final int cutoffHour;
+    private final int cutoffMinute;
+
     public DateLabelPresenter(ImageIdsCallback view) {
+        this(view, DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE);
+    }
+
+    /**
+     * Sets the local time from which the list starts tomorrow. With 0:00 it always starts tomorrow,
+     * with 24:00 it always starts today.
+     */
+    public DateLabelPresenter(ImageIdsCallback view, int cutoffHour, int cutoffMinute) {
+        boolean isEndOfDay = cutoffHour == 24 && cutoffMinute == 0;
+        boolean isTimeOfDay = cutoffHour >= 0 && cutoffHour <= 23
+                && cutoffMinute >= 0 && cutoffMinute <= 59;
+        if (!isEndOfDay && !isTimeOfDay) {
+            throw new IllegalArgumentException("Invalid cutoff time " + cutoffHour + ":" + cutoffMinute);
+        }
         this.view = view;
+        this.cutoffHour = cutoffHour;
+        this.cutoffMinute = cutoffMinute;
     }
 
     @Override
@@ -32,7 +55,8 @@
 
 
     /**
-     * isBeforeMidnight turns on the 22:00 cutoff; showDateLabels always passes true.
+     * isBeforeMidnight turns on the cutoff chosen at construction, 22:00 by default; showDateLabels
+     * always passes true.
      */
     public void buildDateLabels(boolean isShowAfterTomorrow, boolean isBeforeMidnight) {
         boolean isAfterMidnight = false;
@@ -43,13 +67,14 @@
         JRDate today = new co.evterix.training.bean.JRDate(currentTime);
         if (isBeforeMidnight) {
             Calendar midnight = Calendar.getInstance();
-            midnight.setTimeInMillis(System.currentTimeMillis());
-            midnight.set(Calendar.HOUR_OF_DAY, 22);
-            midnight.set(Calendar.MINUTE, 0);
+            midnight.setTimeInMillis(currentTime);
+            // Hour 24 rolls over to the next midnight, which currentTime never reaches.
+            midnight.set(Calendar.HOUR_OF_DAY, cutoffHour);
+            midnight.set(Calendar.MINUTE, cutoffMinute);
             midnight.set(Calendar.SECOND, 0);
             midnight.set(Calendar.MILLISECOND, 0);
-            // At or after 22:00 local time every entry shifts one day forward. At 22:30, for
-            // example, the first label is tomorrow and the last one is seven days out.
+            // At or after the cutoff every entry shifts one day forward. With the default cutoff, at
+            // 22:30 for example, the first label is tomorrow and the last one is seven days out.
             if (currentTime >= midnight.getTimeInMillis()) {
                 isAfterMidnight = true;
             }
